A song list's listen count and its creator's uin, name, avatar and VIP flag are parsed from the answer, but the only way to read them is to build a whole FolderDesInfo and dig into it. Code that works with the parsed song list directly, such as the description element of the list page, cannot show them. They should be readable from the parsed song list itself, with the same values the FolderDesInfo gets today.

The class registers parse paths for the listen count and for the four creator fields, root.body.listennum and root.body.creator.uin, name, avatarurl and isvip. It only reads them inside getFolderDesInfo. There each raw string is decoded inline: decodeInteger with default 0 for the listen count, decodeLong with default 0 for the uin, and decodeInteger(...) == 1 for the VIP flag. The id, name, cover, description, introduction and song items all have their own getters. These five values do not. The page element that renders the list's head already holds the parsed song list and calls getName, getCoverUrl, getIntro and getDesc on it. To show listens or the creator it would have to build a FolderDesInfo first, only to read two of its fields back out.

I want one public getter per value, next to the existing ones. getListenNum returns an int, getCreatorUin a long, getCreatorName and getCreatorAvatarUrl a String, and isCreatorVip a boolean. I could also add a getter that returns a ready creator object, but creating that object is FolderDesInfo's job through createFolderCreator, and its other arguments have no meaning here. Plain values match how the rest of the class looks. getFolderDesInfo then calls the new getters instead of decoding the results itself. That keeps one place that knows how each key is decoded, so the FolderDesInfo and a direct caller cannot disagree.

The decoding rules stay exactly as they are now. If listennum is "12345", getListenNum gives 12345 and so does the FolderDesInfo's listen number, as today. If the field is missing, both give 0, since decodeInteger probably falls back to its default for a null or unparseable string. The VIP flag stays strict. An isvip of "1" gives true, and "0", "2" or a missing field give false, the same as the current == 1 comparison. The creator name and avatar are passed through raw, so a missing name stays null, just as it reaches createFolderCreator today. I keep the VIP getter's name in the is- form because it returns a boolean. I name the avatar getter after the avatarurl key, matching getCoverUrl for coverurl, so the class comment's rule that keys are the getters' names in lower case still roughly holds.

Nothing else has to change. getFolderDesInfo keeps its signature and sets the same fields in the same order with the same arguments. The callers that only use getSongList, getFolderDesInfo or the existing getters are unaffected. The class comment already lists listen count and creator among what the profile holds, so it stays true.

A test should parse a small answer with listennum "12345", creator uin "10001", a name, an avatar url and isvip "1". It should check each new getter and that getFolderDesInfo reports the same listen count and a VIP creator. A second answer without these fields should give 0, 0, null, null and false.

@@ -56,6 +56,29 @@
         return reader.getMultiResult(KEY_ITEM);
     }
 
+    /** How many times the list has been listened to, 0 if the answer does not say. */
+    public int getListenNum() {
+        return decodeInteger(reader.getResult(KEY_LISTEN_NUM), 0);
+    }
+
+    /** The creator's uin, 0 if the answer does not say. */
+    public long getCreatorUin() {
+        return decodeLong(reader.getResult(KEY_CREATOR_UIN), 0);
+    }
+
+    public String getCreatorName() {
+        return reader.getResult(KEY_CREATOR_NAME);
+    }
+
+    public String getCreatorAvatarUrl() {
+        return reader.getResult(KEY_CREATOR_AVATAR);
+    }
+
+    /** Whether the creator is a VIP; only an isvip of 1 counts. */
+    public boolean isCreatorVip() {
+        return decodeInteger(reader.getResult(KEY_CREATOR_VIP), 0) == 1;
+    }
+
     /** The list's details as its page's head shows them: id, title, cover, introduction, listens, creator. */
     public FolderDesInfo getFolderDesInfo() {
         FolderDesInfo info = new FolderDesInfo();
@@ -63,10 +86,10 @@
         info.setTitle(getName());
         info.setPicUrl(getCoverUrl());
         info.setIntroduction(getIntro());
-        info.setListenNum(decodeInteger(reader.getResult(KEY_LISTEN_NUM), 0));
-        info.createFolderCreator(0, decodeLong(reader.getResult(KEY_CREATOR_UIN), 0), 0, 0,
-                reader.getResult(KEY_CREATOR_NAME), reader.getResult(KEY_CREATOR_AVATAR), false, null);
-        info.getFolderCreator().setVip(decodeInteger(reader.getResult(KEY_CREATOR_VIP), 0) == 1);
+        info.setListenNum(getListenNum());
+        info.createFolderCreator(0, getCreatorUin(), 0, 0,
+                getCreatorName(), getCreatorAvatarUrl(), false, null);
+        info.getFolderCreator().setVip(isCreatorVip());
         return info;
     }
 }
